When the word edit dialog receives image bytes that cannot be decoded, for example a truncated download, the image panel opens with a blank area. The placeholders and the image source choices stay hidden, and nothing tells the user or the host that anything went wrong. The panel should go back to its empty state in that case, so that the user can pick another picture straight away. The host should also be able to learn that the image could not be shown, and to supply another one in response. Existing hosts must keep working unchanged, and readable images must behave as they do today.

The panel treats every non-null image as a good one. In updateImage, the branch for a non-null image calls setImage, opens the panel, sets _imageEmptyView and _linearLayoutEmpty to GONE and makes _imageView visible. All of this happens as soon as the load has been requested, before anyone knows whether the bytes can be decoded.

The load itself ends in glide.into(_imageView), which has no failure handling. Glide decodes in the background and reports a failure later to the target. The default target for an ImageView only sets the error drawable, and I see none configured in this chain, so the result is an empty _imageView. The placeholders stay hidden, because the only code that shows them again is the clearing branch of the close button and the branch of updateImage for a null image.

Take a ByteArray holding the three bytes 1, 2 and 3, which is no image format. Under the present lines, updateImage opens the panel, hides both placeholders and leaves a blank _imageView, while _image still refers to those three bytes. Under the new lines the first moment is the same, but once Glide reports the failure, _image becomes null, both placeholders are VISIBLE again and the host is told. A valid PNG takes the same path as before and never reaches the failure handling.

To hear about the failure I pass a DrawableImageViewTarget with onLoadFailed overridden. This is the kind of target Glide builds by itself for a drawable load into an ImageView, so a successful load should be displayed exactly as now. The transform is set explicitly on the request, so I lose nothing by no longer letting Glide derive one from the scale type. A RequestListener would also work, but its parameter nullability differs between Glide 4 releases, while onLoadFailed on the target has the same simple signature throughout. I still call super.onLoadFailed, so that the view drops whatever it was drawing.

Decoding the bytes up front with BitmapFactory would be another way to validate them. It would do the work twice, put it on the main thread, and could disagree with Glide about which formats are supported. Glide is the component that draws the image, so its verdict is the one that counts.

The handling must not run directly inside the Glide callback. Glide throws an IllegalStateException when a load is started or cleared from within a callback of the same request, and a host that hears about the failure may well answer by calling updateImage with other bytes. I therefore post handleLoadFailure through _imageView.post, so that it runs after the callback has returned. The host is then free to start a new load from its own handler.

Posting leaves a short gap in which the state can change. The user may clear the image, or the host may send a new one, before the posted code runs. handleLoadFailure compares _image with the failed array by reference and returns when they differ, so a late failure cannot wipe a newer picture. Identity is the right comparison, because the question is whether this particular array is still the current one, not whether two arrays have equal contents.

The dialog may also be gone by the time the failure arrives. The request is probably tied to the activity rather than to the dialog, so dismissing the dialog alone would not cancel it. Calling the host then would be pointless and could break a handler that needs a live context. The same check therefore returns when _imageView is no longer attached to a window. A panel that is merely collapsed is still attached, so hiding it does not suppress the handling.

On failure I set _image to null myself instead of calling clearImage. The helper asks GlideHelper to clear the view's bitmap through the parent fragment, but a failed load has no bitmap to release. With _image null, the next setImage skips its clearing step, and Glide replaces the old request on that view anyway. A later updateImage(null) finds nothing stored and does nothing, which is correct because the placeholders are already showing.

The host learns of the failure through a new method on Listeners with an empty default body. WordEditDialog implements the interface with a Kotlin object expression, so it compiles unchanged and simply does not react until someone overrides the method. The callback matters because the host probably keeps its own reference to the bytes and could otherwise save data that cannot be displayed. I do not reuse onImageClearButtonPressed for this, since that would report a button press that never happened. The new method is called last, after the panel is back in its empty state, so that an image supplied in response is not overwritten by our own visibility changes.

Showing the two placeholders is now needed in three places: the clearing branch of the close button, the null branch of updateImage and the failure handling. I move the two assignments into a small showPlaceholders function, so that the empty state has a single definition. It leaves _imageView alone, just as the two existing places do. The panel also stays open after a failure, because the source buttons are what the user needs next.

A test should send undecodable bytes through updateImage, let the main looper run, and check that both placeholders are visible, the panel is still open and the listener was called once. A second test should send bad bytes followed at once by a valid image and check that the placeholders stay hidden and no failure is reported. A third should call updateImage with a valid image from inside onImageLoadFailed and check that no exception is thrown and the picture appears. It is also worth checking that a valid image alone never triggers the callback.

@@ -3,10 +3,13 @@
  * and wires the clicks; after that, updateImage and isVisible decide what is shown. The current
  * image bytes are kept in _image and drawn by Glide into _imageView. The camera, gallery, Google
  * and clear buttons only report to Listeners, and the host sends new bytes back through
- * updateImage. init must run before any other member, because every view field is lateinit.
+ * updateImage. Bytes that Glide cannot decode put the panel back in its empty state, and Listeners
+ * is told about that too. init must run before any other member, because every view field is
+ * lateinit.
  */
 package com.syladex.fc.presentation.dialogfragments.word_edit_dialog.views
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.syladex.fc.presentation.core.helpers.GlideHelper
 
 import app.util2.dpToPx
@@ -30,6 +34,13 @@
         fun onGalleryButtonPressed()
         fun onGoogleButtonPressed()
         fun onImageClearButtonPressed()
+
+        /**
+         * Called when the bytes given to updateImage could not be shown as an image. The panel is
+         * already back in its empty state by then, and updateImage may be called from here. The
+         * default body is empty, so a host that has no use for this need not implement it.
+         */
+        fun onImageLoadFailed() {}
     }
 
     private lateinit var _layout: ConstraintLayout
@@ -56,7 +67,14 @@
             .skipMemoryCache(true)
             .transform(FitCenter(), RoundedCorners(12.dpToPx))
 
-        glide.into(_imageView)
+        glide.into(object : DrawableImageViewTarget(_imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Glide forbids starting or clearing a load inside its own callback, and the host
+                // may answer a failure with another image, so the handling is posted.
+                _imageView.post { handleLoadFailure(image) }
+            }
+        })
     }
     private fun assignListeners() {
         // The isVisible setter hides this button whenever the panel is shown, so in practice a tap
@@ -71,8 +89,7 @@
                 // shown again.
                 _listeners.onImageClearButtonPressed()
                 clearImage()
-                _imageEmptyView.visibility = View.VISIBLE
-                _linearLayoutEmpty.visibility = View.VISIBLE
+                showPlaceholders()
             }
         }
         _cameraButton.setOnClickListener { _listeners.onCameraButtonPressed() }
@@ -87,6 +104,31 @@
     private fun clearImage() {
         _image = null
         _parentFragment?.let { GlideHelper.clearGlidedImageViewBitmap(it, _imageView) }
+    }
+
+    /**
+     * Puts the panel back in its empty state after the given bytes could not be decoded. The panel
+     * stays open, so that another image source can be chosen at once.
+     */
+    private fun handleLoadFailure(image: ByteArray) {
+        // The image may have been cleared or replaced since the load failed, and the dialog may
+        // have been closed. The failure is of no interest to anyone then.
+        if (_image !== image || !_imageView.isAttachedToWindow) {
+            return
+        }
+        // A failed load leaves no bitmap to release, so dropping the bytes is enough.
+        _image = null
+        showPlaceholders()
+        // The host comes last, so that an image it supplies in response is not hidden again.
+        _listeners.onImageLoadFailed()
+    }
+
+    /**
+     * Shows the empty state. _imageView keeps its visibility; the placeholders are shown over it.
+     */
+    private fun showPlaceholders() {
+        _imageEmptyView.visibility = View.VISIBLE
+        _linearLayoutEmpty.visibility = View.VISIBLE
     }
 
     private fun setImage(image: ByteArray) {
@@ -143,6 +185,8 @@
             image != null -> {
                 setImage(image)
                 isVisible = true
+                // The bytes are not decoded yet at this point. If that fails, handleLoadFailure
+                // brings the placeholders back later.
                 _imageEmptyView.visibility = View.GONE
                 _linearLayoutEmpty.visibility = View.GONE
                 _imageView.visibility = View.VISIBLE
@@ -150,8 +194,7 @@
             // _imageView keeps its visibility here; only the placeholders are shown over it.
             _image != null -> {
                 clearImage()
-                _imageEmptyView.visibility = View.VISIBLE
-                _linearLayoutEmpty.visibility = View.VISIBLE
+                showPlaceholders()
             }
         }
     }
